Installing a package can report back to the calling Activity through a request code, but uninstalling cannot: it always starts the uninstaller without any result. Screens that trigger an uninstall need the same result callback, so they can refresh once the uninstaller closes.

Today `installPackage` takes an optional `Integer requestCode`. When the code is non-null and the context is an `Activity`, it calls `startActivityForResult`. In every other case it falls back to a plain `startActivity`. `uninstallPackage` has no such option. It always calls `context.startActivity(createUninstallIntent(packageName))`, so the calling Activity never receives an `onActivityResult` when the uninstall screen finishes. A screen that lists packages has no clean hook for reloading after an uninstall.

I want to give uninstall the same shape as install: a three-argument overload that takes a request code, with the existing two-argument method delegating to it with `null`. Copying the if/else from `installPackage` would duplicate the "only an Activity can get a result" rule. So I move that rule into one private helper that takes the prepared intent, and both operations call it. I considered making the helper public, but that would widen the API beyond packages. I keep it private and leave the public surface at install and uninstall. The explanatory comment moves with the logic, so it stays true.

Existing behaviour must not move. `installPackage(context, uri)` still passes `null` and still ends in `startActivity`. `installPackage(context, uri, 5)` from an Activity still calls `startActivityForResult(intent, 5)`. `uninstallPackage(context, "com.example")` passes `null` and ends in `startActivity` exactly as before. `uninstallPackage(activity, "com.example", 7)` now calls `startActivityForResult` with an `ACTION_DELETE` intent and code 7. `uninstallPackage(applicationContext, "com.example", 7)` falls back to `startActivity`, because a non-Activity context cannot receive results. I don't promise anything about the result code the system uninstaller returns. The guarantee is only that the callback arrives with the caller's request code.

A test should check three cases with a mocked Activity and a plain Context. A non-null code on an Activity reaches `startActivityForResult` with the right code and an `ACTION_DELETE` intent carrying the `package:` URI. A null code uses `startActivity`. A non-Activity context ignores the code. The install paths should be re-checked the same way, since they now run through the shared helper.

@@ -69,13 +69,7 @@
 	 * If requestCode not null, then call startActivityForResult
 	 */
 	public static void installPackage(Context context, Uri packageUrl, Integer requestCode) {
-		Intent intent = createInstallIntent(packageUrl);
-		// A result callback is possible only from an Activity. Any other context, or a null
-		// requestCode, falls back to a plain startActivity with no result.
-		if (requestCode != null && context instanceof Activity)
-			((Activity) context).startActivityForResult(intent, requestCode.intValue());
-		else
-			context.startActivity(intent);
+		startPackageActivity(context, createInstallIntent(packageUrl), requestCode);
 	}
 
 	public static boolean isServiceRunning(Context context, String className) {
@@ -91,7 +85,23 @@
 	}
 
 	public static void uninstallPackage(Context context, String packageName) {
-		context.startActivity(createUninstallIntent(packageName));
+		uninstallPackage(context, packageName, null);
+	}
+
+	/**
+	 * If requestCode not null, then call startActivityForResult
+	 */
+	public static void uninstallPackage(Context context, String packageName, Integer requestCode) {
+		startPackageActivity(context, createUninstallIntent(packageName), requestCode);
+	}
+
+	private static void startPackageActivity(Context context, Intent intent, Integer requestCode) {
+		// A result callback is possible only from an Activity. Any other context, or a null
+		// requestCode, falls back to a plain startActivity with no result.
+		if (requestCode != null && context instanceof Activity)
+			((Activity) context).startActivityForResult(intent, requestCode.intValue());
+		else
+			context.startActivity(intent);
 	}
 
 }
